The steering override radio group can show something other than what the hearing devices are doing. A configuration reported before the sides are known is lost. A tap made while the override cannot be sent still moves the selection, though nothing reaches the service. Newly bound views do not show the current choice.

Please keep the group truthful. Early reports should appear once the sides are known, unless the screen is stopped first. Taps that cannot be sent should leave the earlier choice selected, and freshly bound views should show the current choice. Taps that can be sent must work as today.

The radio group and internalConfiguration are meant to be two views of one fact: which steering override is in force. The group tells the user, and internalConfiguration is what the next click is derived from. I see three moments where one or both of them part from what the service has, and they share a cause: state is dropped or changed without regard to whether the exchange with the service can take place.

The first is in updateConfiguration. While availableSides is Sides.NOT_SET it returns at once, and its own comment says such configurations are dropped, not buffered. updateAvailableSides then only stores the sides. So if the configuration comes first and the sides second, nothing links the two, and the group stays as it was until the service happens to report a configuration again.

The second is in the click path. setConfiguration checks that the override is supported and available and that the sides are known, but by then onProgramOptionClicked has already changed internalConfiguration and may have cleared the group. When the check fails, nothing is logged or sent, and nothing is put back either. The user sees a choice that the service never received, and the following click starts from that fiction.

The third is smaller. initializeViews stores the two buttons and the group and sets areViewsInitialized, but it does not bring the group in line with internalConfiguration. If the same view model is given a second binding, the new group starts with whatever the layout gives it, while the view model may still hold ClarityConfiguration.

Take a report whose current is CLARITY_BOOST, arriving while availableSides is NOT_SET, with internalConfiguration at DefaultConfiguration. Under the present lines the function returns, and when known sides arrive they are stored and nothing else happens: no button is checked and internalConfiguration is still DefaultConfiguration. Under the new lines the report is kept as ClarityConfiguration in heldConfiguration. When the sides arrive, updateAvailableSides applies it, so the clarity button is checked, internalConfiguration becomes ClarityConfiguration and heldConfiguration goes back to null.

Now take a comfort tap while ClarityConfiguration is current, the sides are known and the override is not available. Today internalConfiguration moves on, probably to ComfortConfiguration, the comfort button stays checked, and the condition in setConfiguration stops the call. With the new lines canSendConfiguration is false before anything is derived, so showConfiguration checks the clarity button again, internalConfiguration stays ClarityConfiguration, and the function returns. The service gets no call in either case, but afterwards the screen tells the truth.

For taps that cannot be sent, I considered remembering them and sending them when the override becomes available. I decide against that. It would change how the devices sound at some later moment, perhaps long after the user has given up on the tap, and it raises the question of who wins when the service reports something else in between. Turning the tap down at once is easier to understand and needs no such rule.

Holding back a report is a different matter, because it only changes what is displayed. Another option would be to drop the NOT_SET test and apply every report straight away. That would show an override on the screen before the view model knows which sides it belongs to, and the present guard plainly means to avoid that. Keeping the guard and postponing the report respects it. One held value is enough: a newer report replaces the older one, since only the latest describes the service.

The check for sending has to move ahead of the state change, so I give it a function of its own, canSendConfiguration, and take the condition out of setConfiguration. Leaving it in both places would evaluate it twice in one click, and if the answer changed in between, the old mismatch would come back. With one decision at the top, everything after it can assume the choice is going out. The two analytics calls and the service call keep their order and arguments, including the side that may be null.

Putting the group back needs a mapping from an internal configuration to a button, and updateConfiguration currently buries that mapping inside the one from SteeringOverride to internal configuration. I split them: toInternalConfiguration translates what the service says, showConfiguration draws it, and applyConfiguration does the drawing and then records the value. The rejected click, the held report, the ordinary report and the new binding then all draw through the same few lines. In showConfiguration anything other than the two boosts clears the group, just as the present else branch does.

On a rejected click I cannot simply leave the group alone. A RadioButton checks itself when tapped, before its click handler runs, so doing nothing would still leave the wrong button selected. Calling check with the earlier button's id makes the RadioGroup uncheck the tapped one, and when nothing was selected, clearCheck empties the group. If the user taps the button that is already checked, check with the same id does nothing, which is right.

Stopping deserves care. A report held while the sides are unknown belongs to the period in which the observer was registered, so stop sets heldConfiguration to null. Otherwise a later start could show an old report as soon as sides come in. Because unregistering is asynchronous, a last callback might still slip in after stop; it would probably be corrected by the next report after a restart, and I do not build extra machinery for it. A null configuration is still ignored, and it does not wipe a held one.

In initializeViews I call showConfiguration after the views are assigned, since it reads the lateinit fields. On the very first binding internalConfiguration is normally DefaultConfiguration, so this clears a group that is probably empty already. Several comments also become false with the new behaviour: the header, the note on availableSides that says reports are ignored, and the one saying that local state may change even when nothing is sent. They need rewriting along with the code.

Tests should pin the sequences, not only the end states. A report before the sides should touch the group only once the sides arrive, and with two early reports the second should win. A stop between report and sides should leave the group untouched. A click with the override unavailable, and another with the sides unknown, should log nothing, send nothing and restore the earlier button, and a following permitted click should derive from that earlier configuration. Finally, a permitted click should still log the old choice, log the new one and then call the service once, and a second binding should show the current choice.

@@ -3,9 +3,11 @@
  * choice back to it. initializeViews must bind the views before start, which throws otherwise;
  * start registers the service observer and stop unregisters it. The observer callbacks record the
  * available sides, the execute state and the reported configuration, checking the matching radio
- * button. A click derives a new internal configuration from the current one. It logs analytics for
- * the old and new choice and sends the configuration only when the override is supported and
- * available and the sides are known.
+ * button. A configuration reported before the sides are known is held and shown once they are.
+ * A click is accepted only when the override is supported and available and the sides are known. It
+ * then derives a new internal configuration from the current one, logs analytics for the old and
+ * new choice and sends the configuration. Any other click puts the radio group back to the current
+ * configuration, so the group never shows a choice that the service was not given.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programoptions
 
@@ -56,8 +58,8 @@
     private lateinit var programOptions: RadioGroup
 
     /**
-     * Stays NOT_SET until the observer reports sides; while NOT_SET, reported configurations are
-     * ignored and clicks are not sent to the service.
+     * Stays NOT_SET until the observer reports sides; while NOT_SET, the latest reported
+     * configuration is held back and clicks are turned down.
      */
     private var availableSides: Sides = Sides.NOT_SET
 
@@ -68,6 +70,12 @@
      * service reports a state.
      */
     private var canExecute: CanExecuteState = canNotExecute
+
+    /**
+     * The latest configuration reported while the sides were unknown, or null when there is none.
+     * It is applied and emptied as soon as the sides are known, and dropped on stop.
+     */
+    private var heldConfiguration: InternalConfiguration? = null
 
     //endregion
 
@@ -88,6 +96,8 @@
         comfortBoost = binding.automaticProgramOptionsComfortRadiobutton
         programOptions = binding.automaticProgramOptionsGroup
         areViewsInitialized = true
+        // A new binding knows nothing of the choice made in an earlier one.
+        showConfiguration(internalConfiguration)
     }
 
     override fun start() {
@@ -99,9 +109,21 @@
     override fun stop() {
         super.stop()
         unregisterObservers()
-    }
-
+        // A report that was never shown may be outdated by the next start.
+        heldConfiguration = null
+    }
+
+    /**
+     * Takes over the clicked option and sends it to the service. When the service cannot take it,
+     * the click is turned down and the current configuration stays selected.
+     */
     fun onProgramOptionClicked(programOption: SteeringOverride) {
+        if (!canSendConfiguration()) {
+            // The clicked button has already checked itself, so the group must be put back.
+            showConfiguration(internalConfiguration)
+            return
+        }
+
         // Kept so the option being left can log its unselected analytics in setConfiguration.
         val previousConfiguration = internalConfiguration
         // Any option other than the two boosts resets to DefaultConfiguration, whatever the
@@ -112,8 +134,8 @@
             else -> DefaultConfiguration
         }
 
-        // The local state changes and the group may be cleared even when setConfiguration below
-        // sends nothing.
+        // The clicked button has already checked itself; only a configuration without a selected
+        // button needs the group to be cleared.
         if (internalConfiguration.shouldResetLayout) {
             programOptions.clearCheck()
         }
@@ -139,6 +161,9 @@
 
     private fun updateAvailableSides(sides: Sides) {
         availableSides = sides
+        if (sides != Sides.NOT_SET) {
+            applyHeldConfiguration()
+        }
     }
 
     /**
@@ -154,38 +179,60 @@
     }
 
     private fun updateConfiguration(configuration: SteeringOverrideConfiguration?) {
-        // Configurations arriving before the sides are known are dropped, not buffered, so a later
-        // update is needed to sync the radio group.
-        if (availableSides == Sides.NOT_SET) return
-        configuration?.let {
-            // Mirrors the service state into both the radio group and internalConfiguration, so
-            // the next click derives from what the service reports.
-            internalConfiguration = when (it.current) {
-                SteeringOverride.CLARITY_BOOST -> {
-                    programOptions.check(clarityBoost.id)
-                    ClarityConfiguration
-                }
-                SteeringOverride.COMFORT_BOOST -> {
-                    programOptions.check(comfortBoost.id)
-                    ComfortConfiguration
-                }
-                else -> {
-                    programOptions.clearCheck()
-                    DefaultConfiguration
-                }
-            }
-        }
-    }
-
+        if (configuration == null) return
+        val reportedConfiguration = toInternalConfiguration(configuration.current)
+        if (availableSides == Sides.NOT_SET) {
+            // Only the latest report describes the service, so it replaces an earlier held one.
+            heldConfiguration = reportedConfiguration
+        } else {
+            applyConfiguration(reportedConfiguration)
+        }
+    }
+
+    private fun applyHeldConfiguration() {
+        val configuration = heldConfiguration ?: return
+        heldConfiguration = null
+        applyConfiguration(configuration)
+    }
+
+    /**
+     * Mirrors the service state into both the radio group and internalConfiguration, so the next
+     * click derives from what the service reports.
+     */
+    private fun applyConfiguration(configuration: InternalConfiguration) {
+        showConfiguration(configuration)
+        internalConfiguration = configuration
+    }
+
+    private fun showConfiguration(configuration: InternalConfiguration) {
+        when (configuration) {
+            ClarityConfiguration -> programOptions.check(clarityBoost.id)
+            ComfortConfiguration -> programOptions.check(comfortBoost.id)
+            else -> programOptions.clearCheck()
+        }
+    }
+
+    private fun toInternalConfiguration(steeringOverride: SteeringOverride?): InternalConfiguration {
+        return when (steeringOverride) {
+            SteeringOverride.CLARITY_BOOST -> ClarityConfiguration
+            SteeringOverride.COMFORT_BOOST -> ComfortConfiguration
+            else -> DefaultConfiguration
+        }
+    }
+
+    private fun canSendConfiguration(): Boolean {
+        return canExecute.isSupportedAndAvailable() && availableSides != Sides.NOT_SET
+    }
+
+    /**
+     * Logs and sends without further checks; callers must have asked canSendConfiguration before
+     * changing internalConfiguration.
+     */
     private fun setConfiguration(previousInternalConfiguration: InternalConfiguration, currentInternalConfiguration: InternalConfiguration) {
-        // Both conditions must hold; otherwise nothing is logged or sent, although
-        // onProgramOptionClicked has already changed internalConfiguration.
-        if (canExecute.isSupportedAndAvailable() && availableSides != Sides.NOT_SET) {
-            previousInternalConfiguration.logUnselectedAnalytics(analyticsLogger)
-            currentInternalConfiguration.logSelectionAnalytics(analyticsLogger)
-            // toActionSide may return null, and the null is passed on as the side argument.
-            steeringOverrideService.setSteeringOverrideAsync(availableSides.toActionSide()?.toLoganActionSide(), currentInternalConfiguration.configuration)
-        }
+        previousInternalConfiguration.logUnselectedAnalytics(analyticsLogger)
+        currentInternalConfiguration.logSelectionAnalytics(analyticsLogger)
+        // toActionSide may return null, and the null is passed on as the side argument.
+        steeringOverrideService.setSteeringOverrideAsync(availableSides.toActionSide()?.toLoganActionSide(), currentInternalConfiguration.configuration)
     }
 
     // endregion
